The climate change content module always hands out an empty map of page descriptions. The provider copies a hash map that nothing ever fills, so there is no way to give the agent's pages any description short of changing Java code. The descriptions should come from a `page_descriptions.properties` file, read as UTF-8, kept next to the existing XML content. The file should stay optional: without it, consumers still get an empty map. The result should be immutable and in a predictable order. A page listed with a blank description should be reported as a content error rather than passed on silently.

Today `getPageDescriptions` builds a `HashMap` with `Maps.newHashMap()`, puts nothing into it and returns `ImmutableMap.copyOf` of it. Its own comment admits the result: consumers receive no descriptions and cannot add any. The method is `@Exposed` and bound as a singleton, so whatever it returns is what every consumer in the injector sees. The other two providers each read a file from this class's package. The page descriptions have no such source, so the exposed map is effectively a placeholder.

The natural home for the descriptions is a file beside `resources.xml` and `expert_map.xml`, loaded the same way those are. A flat page-to-description mapping needs no XML parser of its own. `java.util.Properties` from the standard library already handles comments, escapes and line continuations. `Properties.load(Reader)` lets me keep the same UTF-8 decoding that the XML providers use through `Resources.asCharSource(url, Charsets.UTF_8).openStream()`. That avoids the ISO-8859-1 default of the stream overload, which would mangle any non-ASCII description. I wrap the reader in try-with-resources just as the other two providers do.

The one deliberate difference from the XML providers is how a missing file is handled. `Resources.getResource` throws `IllegalArgumentException` when the file is absent. That is right for the resource library and the causal map, which the agent cannot work without. Page descriptions, though, have never existed so far. Making them mandatory would turn a content module that works today into a provisioning failure. So I look the file up with `getClass().getResource(...)`, which resolves a relative name against the same package but returns null instead of throwing. When it is null I return `ImmutableMap.of()`, which equals the empty immutable map produced today. The name goes into a private static constant so the lookup and the documentation cannot drift apart.

Once loaded, I copy `stringPropertyNames()` into a map from `Maps.newTreeMap()` rather than a hash map. `ImmutableMap.copyOf` keeps the iteration order of its source, so consumers see pages sorted by key instead of in an arbitrary hash order that depends on the keys. That order does not change between runs or JVMs. `Maps` stays in use, so its import remains; the only new import is `java.util.Properties`.

Values are trimmed before use. `Properties` strips leading whitespace from a value but keeps trailing spaces, and those are almost certainly accidental in a description. If a value is empty after trimming, I throw an `IllegalStateException` naming the page and the file's URL. An entry such as `quiz=` most likely means someone forgot to write the text. Handing an empty string to a page is worse than a clear error. Guice wraps the exception from the `@Provides` method, so it surfaces as a provisioning error, much like a missing XML file does for the other providers. Keys need no trimming, because `Properties` ends a key at the first unescaped whitespace.

Take a file holding `overview = How greenhouse gases trap heat` and `sources=Where emissions come from`. The present lines return `{}`. The new lines return `{overview=How greenhouse gases trap heat, sources=Where emissions come from}`, with `overview` first by key order. If the class's package has no `page_descriptions.properties`, both versions return an empty immutable map. If the file contains `quiz=   `, the new code throws, with a message of the form `Page "quiz" has an empty description in ` followed by the file URL.

The method's signature gains `throws IOException` because reading the file can fail. That is harmless for Guice, which wraps checked exceptions thrown from provider methods. The return type and annotations stay exactly as they are, so the exposed binding key remains `Map<String, String>`. The install call in `ModuleClimateChange`, which passes two binding annotations, compiles and behaves as before. The comment in `configure` about not binding the map explicitly remains true. The file's header comment, however, says only the XML files are read at most once per injector, and calls the page descriptions just a map. I reword it to mention the optional properties file and to say each content file is read at most once. I also give the provider a Javadoc describing the format and the absent-file behaviour.

Other options came to mind. Hard-coding descriptions in the `HashMap` keeps content in code, which is exactly what the other two providers avoid. Adding a third constructor annotation to bind the map privately would change what callers pass. That is a separate concern from where the data comes from, so I leave the exposure as it is.

A test should pin down four things. First, a package with no descriptions file still yields an empty, unmodifiable map. Second, a file with several entries, including a non-ASCII character, comes back with UTF-8 intact and keys in sorted order. Third, trailing whitespace on a value is dropped. Fourth, a blank value causes provisioning of the map to fail with a message naming the offending page. Because the provider is a singleton, a further check could confirm that two injections from the same injector return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the climate change content to Guice: a resource library and an expert causal map, each
  * parsed from an XML file in this class's package on the classpath, plus a map of page
- * descriptions. configure() links the caller's two annotations to the unannotated types, which the
+ * descriptions read from an optional properties file in the same package. configure() links the
+ * caller's two annotations to the unannotated types, which the
  * @Provides methods fill, and exposes only the annotated keys. Because the providers are
- * singletons, each XML file is read at most once per injector.
+ * singletons, each content file is read at most once per injector.
  */
 package org.belritia.apps.simself.content.climate_change;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -35,6 +37,9 @@
 public class ClimateChangeContentModule extends PrivateModule {
   private final Annotation resources;
   private final Annotation causalMap;
+
+  /** Optional properties file, beside this class, mapping page names to their descriptions. */
+  private static final String PAGE_DESCRIPTIONS_FILE = "page_descriptions.properties";
 
   public ClimateChangeContentModule(Annotation resources, Annotation causalMap) {
     this.resources = resources;
@@ -67,10 +72,35 @@
     }
   }
 
-  @Provides @Singleton @Exposed public Map<String, String> getPageDescriptions() {
-    Map<String, String> pageDescriptions = Maps.newHashMap();
-    // Copying the still-empty hash map yields an immutable empty map, so consumers receive no
-    // descriptions and cannot add any.
+  /**
+   * Reads page descriptions from page_descriptions.properties in this class's package, decoded as
+   * UTF-8, one "page = description" entry per line. The file is optional; without it the map is
+   * empty. Values are trimmed, a blank description is a content error, and the returned map is
+   * immutable and ordered by page name.
+   */
+  @Provides @Singleton @Exposed public Map<String, String> getPageDescriptions() throws IOException {
+    // Unlike Resources.getResource, Class.getResource returns null for an absent file, which keeps
+    // the descriptions optional for content that has none.
+    URL descriptionsUrl = getClass().getResource(PAGE_DESCRIPTIONS_FILE);
+    if (descriptionsUrl == null) {
+      return ImmutableMap.of();
+    }
+
+    Properties properties = new Properties();
+    try (Reader reader = Resources.asCharSource(descriptionsUrl, Charsets.UTF_8).openStream()) {
+      properties.load(reader);
+    }
+
+    // A tree map gives consumers the pages in a stable, sorted order; copyOf keeps that order.
+    Map<String, String> pageDescriptions = Maps.newTreeMap();
+    for (String page : properties.stringPropertyNames()) {
+      String description = properties.getProperty(page).trim();
+      if (description.isEmpty()) {
+        throw new IllegalStateException(
+            "Page \"" + page + "\" has an empty description in " + descriptionsUrl);
+      }
+      pageDescriptions.put(page, description);
+    }
     return ImmutableMap.copyOf(pageDescriptions);
   }
 
